The Word Study tests only ever tap or long-press the first row of the anagram list. Nothing checks that a tap or a menu action uses the row that was actually pressed, or that the hooks list and the fourth list respond to taps and long presses the same way. The short-screen layout is only exercised through its spinner. A wrong row or list index in the activity would pass every test. I want the suite to cover any row of any list on both layouts. The existing helper calls used by the quiz and multi-search tests must keep working unchanged.

Today the helpers are tied to one place. `tapFirst` clicks position 0 of `a.lvAnagrams`. `longPress(a, itemId)` fires the long-click listener of that same list at row 0, then passes a menu item from `menu_subsearch` to `onContextItemSelected`. Every test built on them studies CAT, whose anagram list is [ACT, CAT], so every tap and every menu action lands on ACT. The assertions then check for ACT: the definition dialog title, the SubActivity term, the Hooks and Anagrams card boxes.

That leaves a real hole. Suppose the activity always read the first cursor row instead of the tapped position, or always looked at the anagram list no matter which list was pressed. Every current assertion would still pass, because row 0 of the anagrams is exactly what such a bug would return. The hooks list, the blank-anagram list and the fourth list are only read through `words`; none of them is ever tapped or long-pressed.

The short layout has the same kind of gap. `eachSpinnerSearchFillsTheFourthListOnAShortScreen` checks that the toolbar is missing and drives the spinner. It never checks the tiles, definition, hooks or anagram list on that layout, and never taps anything there. Two layout files can drift apart in list ids or listener wiring, so a short-screen check of the same basics is worth having.

The cleanest fix is to widen the helpers rather than copy their bodies into new tests. I want a `tap(ListView, position)` and a `longPress(a, ListView, position, itemId)` that do what the current helpers do, for any list and row.

The old signatures have to stay. `addList` calls `longPress(a, R.id.listcards)`, and the quiz tests call `addList(w, "L" + t, t)`. So `longPress(a, itemId)` becomes a one-line delegate to the new overload with `a.lvAnagrams` and row 0. `tapFirst` delegates to `tap(a.lvAnagrams, 0)`. Existing behaviour is byte-for-byte the same.

Inside the widened long-press, the position has to flow everywhere row 0 is hard-coded now. It is used for the `getView` call, for the position argument to `onItemLongClick`, and for `getItemId`. The comment that says the listener runs first "for row 0" becomes false, so it gets reworded to speak of the pressed row.

`addList` gets the same treatment. I add an overload taking the list, which long-presses row 0 of it with `R.id.listcards`. The three-argument form delegates with `a.lvAnagrams`, so quiz-side callers see no change.

With those helpers, I add four tests. The first covers taps without a tapoption. Tapping row 1 of the anagrams should title the definition dialog "CAT" rather than "ACT". Row 1 of the hooks list, which is [CATS, SCAT], should give "SCAT". Row 0 of the fourth list, which is [AT, CAT] for CAT, should give "AT". Then, with tapoption set to "Hook Words", the same three lists are tapped at rows 1, 0 and 0. Each tap must start SubActivity with the hookwords search id and the terms CAT, CATS and AT respectively.

Under the present activity, a bug stuck on row 0 of the anagram list would produce ACT for all of these. The new expectations differ from ACT for every one, so each assertion catches that bug.

The second test covers long presses. A definition on anagram row 1 must title "CAT". Word Study on hooks row 1 must start WordStudyActivity with "SCAT". An Anagrams sub-search on row 0 of the fourth list must open SubActivity with a header beginning "Anagrams: AT", and its list must contain AT itself. I only claim AT there because any anagram search of AT contains AT; I do not guess at other two-letter words in the sample lexicon.

That test then long-presses the first anagram once more with the definition item and expects "ACT". This pins the edge case that the remembered selection is replaced on each press, rather than sticking to the last list that was touched.

The third test covers the list-wide actions. Copy from the hooks list must put "CATS", separator, "SCAT", separator on the clipboard. The expected text is built from `System.lineSeparator()`, as the existing copy test does. Hooks-box on anagram row 1 must add CAT to the Hooks box and not ACT; here `getCard` returning null for a missing card is already relied on elsewhere in the suite. A list saved from the hooks list under the title "Hooks" must be stored and must hold both CATS and SCAT.

I deliberately leave out the Words box on other lists. The existing test shows it receives the studied term CAT even when ACT is pressed, and I don't want to guess what it does when pressed from another list. I also leave out the quiz_type mapping for position 0, since only position 2 → 3 is pinned today.

The fourth test runs under the `w320dp-h240dp` qualifier. It studies CAT and checks that the toolbar is absent. It then repeats the tall test's checks on the tiles, definition, word hooks, anagram and hook lists, and the ChAT blank anagram. Finally it taps hooks row 1 and long-presses anagram row 1 for Word Study, expecting SCAT and CAT. I skip the fourth list here because its default search on the short layout is not pinned by anything I can rely on.

The file header also says the helpers "tap or long-press the first anagram row" and lists "tap and long-press actions" among the covered areas. I update both to say any row of any list, and the row and list pressed. No check anywhere is dropped or loosened, and every helper signature that other test classes call stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of WordStudyActivity, run by default on a 320x800dp screen, together with
  * static helpers that SlidesTest also uses. The helpers write preferences, set up the SAMPLE
- * lexicon, open the screen on a term, read words from cursor-backed lists, tap or long-press the
- * first anagram row, check the next started activity, press dialog buttons and open card box
- * databases. Most tests open the screen on CAT or TEA and act through these helpers, so
- * preferences and lexicon have to be set before study() builds the activity. The tests cover the
- * two layouts, the fourth list's spinner searches, tap and long-press actions, card boxes and
- * lists, options menu items, fallbacks for a missing database or lexicon, and theming.
+ * lexicon, open the screen on a term, read words from cursor-backed lists, tap or long-press any
+ * row of any list (the first anagram row by default), check the next started activity, press
+ * dialog buttons and open card box databases. Most tests open the screen on CAT or TEA and act
+ * through these helpers, so preferences and lexicon have to be set before study() builds the
+ * activity. The tests cover the two layouts, the fourth list's spinner searches, tap and
+ * long-press actions on the row and list pressed, card boxes and lists, options menu items,
+ * fallbacks for a missing database or lexicon, and theming.
  */
 package com.belvitra.hoot.hoot;
 
@@ -104,20 +105,28 @@
 
     /** Long-presses the first anagram and picks the item of the context menu. */
     static boolean longPress(WordStudyActivity a, int itemId) {
-        ListView lv = a.lvAnagrams;
-        View row = lv.getAdapter().getView(0, null, lv);
-        // The long-click listener runs first for row 0, as a real long press would. Robolectric
-        // shows no context menu, so menu_subsearch is inflated into a throwaway PopupMenu only to
-        // obtain the MenuItem that is passed to onContextItemSelected.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, lv.getAdapter().getItemId(0));
+        return longPress(a, a.lvAnagrams, 0, itemId);
+    }
+
+    /** Long-presses the row at position in lv and picks the item of the context menu. */
+    static boolean longPress(WordStudyActivity a, ListView lv, int position, int itemId) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        // The long-click listener runs first for the pressed row, as a real long press would.
+        // Robolectric shows no context menu, so menu_subsearch is inflated into a throwaway
+        // PopupMenu only to obtain the MenuItem that is passed to onContextItemSelected.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
         PopupMenu popup = new PopupMenu(a, row);
         a.getMenuInflater().inflate(R.menu.menu_subsearch, popup.getMenu());
         return a.onContextItemSelected(popup.getMenu().findItem(itemId));
     }
 
     static void tapFirst(WordStudyActivity a) {
-        ListView lv = a.lvAnagrams;
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        tap(a.lvAnagrams, 0);
+    }
+
+    /** Taps the row at position in lv. */
+    static void tap(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
     }
 
     /** The next screen the activity started, checked to be c. */
@@ -204,6 +213,30 @@
         assertEquals("ACT", started(s, WordStudyActivity.class).getStringExtra("term"));
     }
 
+    // Taps on any row of any list
+    @Test
+    public void tapsActOnTheRowAndTheListTapped() {
+        WordStudyActivity a = study("CAT");
+        // Without a tapoption, each tap shows the definition of the word in the tapped row.
+        tap(a.lvAnagrams, 1);
+        assertEquals("CAT", dialogText(R.id.alertTitle));
+        tap(a.lvHooks, 1);
+        assertEquals("SCAT", dialogText(R.id.alertTitle));
+        tap(a.lvOther, 0);
+        assertEquals("AT", dialogText(R.id.alertTitle));
+        // A sub-search also takes the tapped word, whichever list it is in.
+        set("tapoption", "Hook Words");
+        ListView[] lists = {a.lvAnagrams, a.lvHooks, a.lvOther};
+        int[] rows = {1, 0, 0};
+        String[] terms = {"CAT", "CATS", "AT"};
+        for (int i = 0; i < lists.length; i++) {
+            tap(lists[i], rows[i]);
+            Intent sub = started(a, SubActivity.class);
+            assertEquals(terms[i], sub.getStringExtra("term"));
+            assertEquals(terms[i], R.id.hookwords, sub.getIntExtra("search", 0));
+        }
+    }
+
     // Definition, Word Study, the sub-searches
     @Test
     public void longPressMenuOpensDefinitionWordStudyAndSubSearches() {
@@ -224,6 +257,23 @@
         }
     }
 
+    // Long presses on any row of any list
+    @Test
+    public void longPressMenuActsOnTheRowAndTheListPressed() {
+        WordStudyActivity a = study("CAT");
+        longPress(a, a.lvAnagrams, 1, R.id.definition);
+        assertEquals("CAT", dialogText(R.id.alertTitle));
+        longPress(a, a.lvHooks, 1, R.id.wordstudy);
+        assertEquals("SCAT", started(a, WordStudyActivity.class).getStringExtra("term"));
+        longPress(a, a.lvOther, 0, R.id.anagrams);
+        SubActivity s = Robolectric.buildActivity(SubActivity.class, started(a, SubActivity.class)).setup().get();
+        assertTrue(text((TextView) s.findViewById(R.id.header)).startsWith("Anagrams: AT"));
+        assertTrue(words((ListView) s.findViewById(R.id.lv)).contains("AT"));
+        // Each press replaces the selection, so the first anagram is ACT again afterwards.
+        longPress(a, R.id.definition);
+        assertEquals("ACT", dialogText(R.id.alertTitle));
+    }
+
     // Clipboard, file, card boxes, lists
     @Test
     public void longPressMenuCopiesSavesAndFillsTheCardBoxes() throws Exception {
@@ -268,11 +318,37 @@
 
     /** Adds the anagram list as a titled list with the quiz type at that spinner position. */
     static void addList(WordStudyActivity a, String title, int type) {
-        longPress(a, R.id.listcards);
+        addList(a, a.lvAnagrams, title, type);
+    }
+
+    /** Adds the list lv as a titled list with the quiz type at that spinner position. */
+    static void addList(WordStudyActivity a, ListView lv, String title, int type) {
+        longPress(a, lv, 0, R.id.listcards);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.listtitle)).setText(title);
         ((Spinner) d.findViewById(R.id.quiztype)).setSelection(type);
         ok();
+    }
+
+    // Copy, card boxes and lists take the pressed list and row
+    @Test
+    public void longPressMenuCopiesAndCardsThePressedListAndRow() {
+        WordStudyActivity a = study("CAT");
+        longPress(a, a.lvHooks, 0, R.id.copylist);
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String nl = System.lineSeparator();
+        assertEquals("CATS" + nl + "SCAT" + nl, cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The Hooks box receives CAT, the second anagram row, and not the first row ACT.
+        longPress(a, a.lvAnagrams, 1, R.id.hookcards);
+        assertNotNull(CardDatabase.getCard(box("Hooks"), "CAT"));
+        assertNull(CardDatabase.getCard(box("Hooks"), "ACT"));
+
+        // A list saved from the hooks list holds the hooks.
+        addList(a, a.lvHooks, "Hooks", 2);
+        LexData.HList list = CardDatabase.getList(box("Lists"), "Hooks");
+        assertNotNull(CardDatabase.getListWord(box("Lists"), list.id, "CATS"));
+        assertNotNull(CardDatabase.getListWord(box("Lists"), list.id, "SCAT"));
     }
 
     @Test
@@ -337,4 +413,22 @@
         assertEquals(Color.BLACK, c.get().tvTiles.getCurrentTextColor());
         assertEquals(Color.WHITE, study("CAT").tvTiles.getCurrentTextColor());
     }
+
+    // The short layout shows and acts on the same words as the tall one
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void studiesAndActsOnAWordWithTheShortLayout() {
+        WordStudyActivity a = study("CAT");
+        assertNull(a.findViewById(R.id.toolbar));
+        assertEquals("CAT", text(a.tvTiles));
+        assertEquals("a small furry pet", text(a.definition));
+        assertEquals("s CAT s", text(a.tvWordHooks));
+        assertEquals("[ACT, CAT]", words(a.lvAnagrams).toString());
+        assertEquals("[CATS, SCAT]", words(a.lvHooks).toString());
+        assertTrue(words(a.lvBlankAnagrams).contains("ChAT"));
+        tap(a.lvHooks, 1);
+        assertEquals("SCAT", dialogText(R.id.alertTitle));
+        longPress(a, a.lvAnagrams, 1, R.id.wordstudy);
+        assertEquals("CAT", started(a, WordStudyActivity.class).getStringExtra("term"));
+    }
 }
